The wheel pane draws one of four wheel bitmaps, but the only way to choose which one is to assign the bitmap field directly and then arrange a redraw yourself. The scroll and return threads run off the UI thread. Nothing lets a caller ask which frame is showing, step the wheel forward or back by a number of frames, or do either safely from a background thread. The pane should expose its four images as numbered frames that wrap around at either end. Those calls should be usable from any thread and always lead to a redraw.

The class keeps four decoded bitmaps, wheel1 to wheel4, plus a field called current. onDraw stretches current over the whole view, so whatever current points at is what the user sees. The field is package-private. The touch listener and the scroll and return threads are built around this view and probably write it directly. The header comment says as much: the bitmap is "picked through the current field". There is no numbering of the four images and no method that changes current on the view's behalf.

That leaves every caller with the same chores. It has to know which field holds which image and work out the next one by hand. The threads also have to get a redraw onto the UI thread. This file does have scheduleRedraw, which posts redrawTask through a handler. But redrawTask is a WheelPane2RedrawTask defined elsewhere, and it probably does more than invalidate. So it is not a clean "just repaint" hook for a caller that has only swapped the bitmap. A rotating wheel needs "one frame on" and "one frame back", with wrap-around at both ends, and callers should not have to code that.

I want the four images treated as frames 0 to 3 in the order wheel1 to wheel4. I keep them in a private array. A small helper fills the array from the four fields, and it runs at the end of both init and loadWheelBitmaps, right after current is reset to wheel1. Those two methods are the only places the bitmaps are decoded. Rebuilding the array there means it always holds the same objects as the fields, and a reload never leaves it pointing at the old bitmaps.

On top of that come four public methods. getFrameCount returns the array length. getFrame says which frame is on screen. setFrame shows a frame by number. rotateBy moves the wheel a number of frames forward or back.

I could store a frame index next to current and keep the two in step. That breaks as soon as other code in the package assigns current directly, which the existing design plainly allows. So getFrame does not store anything. It looks current up in the frame array by identity and returns the position it finds. If current holds a bitmap that is not one of the frames, it returns -1. Direct assignments keep working, and the frame number stays correct after them.

setFrame accepts any int and wraps it into range with ((frame % n) + n) % n, where n is the array length. A plain modulo is not enough, because in Java -1 % 4 is -1, and that would index outside the array. With the double modulo, setFrame(-1) gives ((-1) + 4) % 4 = 3, so wheel4. setFrame(6) gives 2, so wheel3. setFrame(4) gives 0, so wheel1. Callers never get an ArrayIndexOutOfBoundsException from a frame number.

rotateBy reads getFrame, treats -1 as 0, adds the steps and hands the sum to setFrame. For example, with current equal to wheel4, rotateBy(1) computes 3 + 1 = 4, which wraps to frame 0 and shows wheel1. rotateBy(-2) from the same state gives 1 and shows wheel2. Today the same outcome needs code outside the class that knows wheel4 is last and wheel1 comes after it, then sets current and schedules a redraw.

A large step count can overflow frame + steps into a negative int. The double modulo still maps any int into 0 to n - 1. So the result is some valid frame, although with a huge overflowing step it is not the frame a mathematician would expect. Scroll steps are small, so I accept this rather than widening to long.

One edge case needs stating plainly. When current is not one of the frames, rotateBy(0) moves the wheel to frame 0 rather than leaving it alone. That follows from counting from frame 0 in that case. I document it in the method comment rather than special-casing it, so the rule stays simple: rotation always starts from a known frame.

Threading is the other half of the request. The scroll and return threads are started from this view with start(), so they run off the UI thread. invalidate must not be called from such a thread. setFrame therefore calls postInvalidate, which the Android View class provides for exactly this case. It queues the redraw onto the view's own thread.

I deliberately do not reuse scheduleRedraw. What redrawTask does lives in another class. If it recomputes current from scrollStep, for instance, calling it from setFrame could override the frame just chosen or feed back into itself. postInvalidate only asks for onDraw, and onDraw only reads current, so the effect is predictable.

setFrame, getFrame and rotateBy are synchronized on the view. Without that, two threads rotating at once could both read the same frame and both write the same next frame, losing a step. The lock is reentrant, so rotateBy calling getFrame and setFrame inside its own lock is fine. Direct writes to current by other classes are not covered by the lock. The lock only guarantees that the new methods are consistent with one another, and I say no more than that in the comments.

Nothing existing changes behaviour. init still decodes the four bitmaps and starts with current at wheel1, which is now frame 0. loadWheelBitmaps still re-decodes and resets to wheel1. onDraw is untouched. No field or method that other classes may use is renamed. The header comment and the loadWheelBitmaps comment get a sentence each, so they describe the frame numbering and the rebuilt frame order instead of leaving them implicit.

A test should pin down several things. getFrame returns 0 right after construction and 3 after setFrame(3). setFrame(-1) and setFrame(7) both show wheel4. setFrame(4) shows wheel1. rotateBy(1) from wheel4 lands on wheel1, and rotateBy(-1) from wheel1 lands on wheel4. After assigning current to a bitmap outside the array, getFrame returns -1 and rotateBy(1) shows wheel2. After loadWheelBitmaps, getFrame is 0 again and the frames are the newly decoded bitmaps rather than the old ones. A threaded check should run many concurrent rotateBy(1) calls and confirm that the final frame equals the total number of steps modulo four.

@@ -1,6 +1,8 @@
 /*
  * Button that draws one of four wheel bitmaps, picked through the current field, stretched over
- * its whole area. Touches go to a WheelPane2TouchListener set in init. scrollStep is reset to 0
+ * its whole area. The bitmaps form frames 0 to 3 in the order wheel1 to wheel4; setFrame and
+ * rotateBy pick a frame by number and may be called from any thread. Touches go to a
+ * WheelPane2TouchListener set in init. scrollStep is reset to 0
  * before each scroll or return thread starts. scheduleRedraw posts redrawTask through a Handler
  * created with the view, so the task runs on that thread's looper even when posted from another
  * thread.
@@ -38,6 +40,8 @@
 	Bitmap wheel3;
 	Bitmap wheel4;
 	Bitmap current;
+	/** wheel1 to wheel4 in frame order; rebuilt whenever the bitmaps are decoded. */
+	private Bitmap[] frames;
 	float startX;
 	private float startY;
 	boolean scrolling;
@@ -82,6 +86,7 @@
 		wheel4 = BitmapFactory.decodeStream(this.context.getResources().
 				openRawResource(R.drawable.wheel4));
 		current = wheel1;
+		buildFrames();
 	}
 
 	private void startScrollThread() {
@@ -125,7 +130,8 @@
 	}
 
 	/**
-	 * Repeats the decoding done in init and resets current to wheel1.
+	 * Repeats the decoding done in init and resets current to wheel1. The frame order is rebuilt
+	 * from the new bitmaps, so the pane shows frame 0 again.
 	 */
 	private void loadWheelBitmaps() {
 		wheel1 = BitmapFactory.decodeStream(this.context.getResources().
@@ -137,6 +143,61 @@
 		wheel4 = BitmapFactory.decodeStream(this.context.getResources().
 				openRawResource(R.drawable.wheel4));
 		current = wheel1;
+		buildFrames();
+	}
+
+	/**
+	 * Puts wheel1 to wheel4 into frame order. Called after every decode so that the frames always
+	 * refer to the bitmaps the fields hold.
+	 */
+	private void buildFrames() {
+		frames = new Bitmap[] { wheel1, wheel2, wheel3, wheel4 };
+	}
+
+	/**
+	 * Number of wheel frames the pane can show.
+	 */
+	public int getFrameCount() {
+		return frames.length;
+	}
+
+	/**
+	 * Returns the frame number of the bitmap drawn now, or -1 if current was set to a bitmap that
+	 * is not one of the frames. The number is looked up from current, so it stays right when
+	 * current is assigned directly.
+	 */
+	public synchronized int getFrame() {
+		Bitmap shown = current;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == shown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given frame. Numbers outside 0 to getFrameCount() - 1 wrap around, so 4 shows
+	 * frame 0 and -1 shows frame 3. Safe to call from the scroll and return threads, because the
+	 * redraw is posted to the view's thread.
+	 */
+	public synchronized void setFrame(int frame) {
+		int n = frames.length;
+		current = frames[((frame % n) + n) % n];
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the wheel by the given number of frames, forward for positive steps and backward for
+	 * negative ones. When current is not one of the frames, counting starts from frame 0, so even
+	 * a step of 0 then shows frame 0.
+	 */
+	public synchronized void rotateBy(int steps) {
+		int frame = getFrame();
+		if (frame < 0) {
+			frame = 0;
+		}
+		setFrame(frame + steps);
 	}
 
 	private Handler handler = new Handler();
